The overseas hotel product snapshot keeps the breakfast type as a plain int. When nobody sets it, it reads back as 0, exactly like a stored code 0. The field comment already admits this. Any code that saves or compares the chosen product, such as the order update that receives this object, cannot tell "no breakfast type chosen" from "breakfast type 0".

The object should be able to report whether a breakfast type was actually recorded. Existing getters, setters and serialized data must keep working, and an unset type must no longer pass silently as a real code.

Today `boardType` is declared as a primitive `int` next to its comment. That comment says an unset breakfast type reads as 0 and looks the same as a stored code 0. `getBoardType()` returns the field and `setBoardType(int)` assigns it. Nothing else records whether the setter ever ran. So a freshly built instance and one where the caller set breakfast code 0 cannot be told apart. The order update method receives this object and probably persists or compares the breakfast type. When a product is picked without board information, it would probably treat that as code 0.

The obvious fix is to make the field an `Integer` so that "unset" becomes null. I don't want that. The class is `Serializable` with a fixed `serialVersionUID`, and it crosses a remote interface. Changing a field's type from `int` to `Integer` is an incompatible serialization change: a stream written by the old class would no longer deserialize into the new one, and the reverse fails too. It would also change the return type of `getBoardType()`, and existing callers depend on that being `int`. A second `setBoardType(Integer)` overload would confuse bean introspection, which expects one setter per property.

Instead I keep `boardType` exactly as it is and add a private `boolean boardTypeSet` beside it. `setBoardType(int)` sets it to true. A new `hasBoardType()` method answers the question callers actually have. Adding a field to a serializable class with an explicit `serialVersionUID` is a compatible evolution. An old sender's stream simply leaves the flag false, and an old receiver ignores the extra field. I name the query with a `has` prefix rather than `get` or `is` on purpose. Getter-based JSON and bean mapping therefore see no new property, and the output of this DTO stays as it is today.

Old data needs care. An instance deserialized from a stream written before the flag existed has `boardTypeSet == false`, even when it carries a real `boardType` of, say, 3. Reporting "unset" there would be wrong. So `hasBoardType()` returns `boardTypeSet || boardType != 0`. A non-zero value can only come from someone having set it, so it always counts as set. Only the genuinely ambiguous 0 relies on the flag. The same rule covers field-based frameworks that write `boardType` directly without going through the setter.

I also want a way back to the unset state. A bean that is reused, or whose product choice is withdrawn, should not keep claiming a breakfast type. `clearBoardType()` resets the value to 0 and the flag to false. It is not a bean setter, so it too stays invisible to property-based mapping.

Worked through with values, it looks like this. A new instance today gives `getBoardType()` = 0, and there is no way to ask more. With the change it still gives 0, and `hasBoardType()` gives false. After `setBoardType(0)`, today's result is again 0 and indistinguishable from the first case. Now `getBoardType()` stays 0 but `hasBoardType()` is true. After `setBoardType(2)`, both versions return 2, and the new one reports true. Calling `clearBoardType()` then brings it back to 0 and false.

One limitation remains, and I will note it rather than hide it. A property-copying utility that reads `getBoardType()` from an unset source gets 0. It then calls `setBoardType(0)` on the target, which marks the target as set. The copy cannot know better, because the getter still returns an `int`. Code that cares about the distinction should check `hasBoardType()` on the source. Field-level serializers such as Gson would now also emit a `boardTypeSet` entry. That is harmless on reading, because an absent entry means false and the non-zero rule still applies.

Several comments become false and need mending. The field comment should point to `hasBoardType()` instead of only describing the ambiguity. The getter gets a short note that 0 can mean unset. The header comment says every accessor reads or writes its field directly with no defaults. The setter now also updates the flag, so the header should mention the breakfast type as the one exception.

Nothing else in the class changes. The other fields are either object references, which are already null when unset, or strings. The `Long` ids are wrappers and have no such ambiguity. `supplyOrdeCode`, the list getter and the currency fields keep their behaviour. The `updateOrder` signature that accepts this object is unaffected, and every existing call to `getBoardType()` and `setBoardType(int)` compiles and returns what it does now.

A test should pin down four things. A new instance reports false from `hasBoardType()` with value 0. After `setBoardType(0)` it reports true with value 0, and a non-zero value reports true. `clearBoardType()` returns the bean to false and 0. Finally, Java-serializing and deserializing an instance after `setBoardType(0)` should keep `hasBoardType()` true, which shows the flag travels with the object across the remote call.

@@ -2,7 +2,9 @@
  * Records the product chosen when an overseas hotel booking is saved: base price and currency,
  * room type, supplier, breakfast, contract, price plan, commodity and room type ids, the
  * supplier's order code and its daily supplier prices. It is a plain Serializable bean in which
- * each accessor reads or writes its field directly, with no defaults and no lazy creation.
+ * each accessor reads or writes its field directly, with no defaults and no lazy creation. The one
+ * exception is the breakfast type: because it is held as a primitive, the bean also remembers
+ * whether it was ever set, so that an unset type can be told apart from a stored code 0.
  */
 package com.bririvo.order.dto;
 
@@ -26,9 +28,15 @@
 	private String supplierName;// 供应商名称
 	private String supplierCode;// 供应商编码
 	/**
-	 * Primitive int, so an unset breakfast type reads as 0 and looks the same as a stored code 0.
+	 * Primitive int, so an unset breakfast type reads as 0. Use hasBoardType() to tell an unset
+	 * type from a stored code 0 before trusting the value returned by getBoardType().
 	 */
 	private int boardType; // 早餐类型
+	/**
+	 * Whether setBoardType has been called. Kept next to boardType and serialized with it, so the
+	 * answer survives a remote call; data written before this field existed reads it as false.
+	 */
+	private boolean boardTypeSet; // 是否已设置早餐类型
 	private String breakfastEng; // 早餐(英文)
 	private String breakfast;			// 早餐
 	private String contractName; //合同名称
@@ -142,12 +150,33 @@
 		this.roomTypeId = roomTypeId;
 	}
 
+	/**
+	 * Returns the stored breakfast type, or 0 when none has been set. Because 0 may also be a real
+	 * code, check hasBoardType() first where the difference matters.
+	 */
 	public int getBoardType() {
 		return boardType;
 	}
 
 	public void setBoardType(int boardType) {
 		this.boardType = boardType;
+		this.boardTypeSet = true;
+	}
+
+	/**
+	 * Tells whether a breakfast type has been recorded. A non-zero value always counts as set, which
+	 * also covers instances filled by writing the field directly, where the flag stays false.
+	 */
+	public boolean hasBoardType() {
+		return boardTypeSet || boardType != 0;
+	}
+
+	/**
+	 * Forgets the breakfast type, returning the bean to its unset state.
+	 */
+	public void clearBoardType() {
+		this.boardType = 0;
+		this.boardTypeSet = false;
 	}
 
 	public String getPricePlanName() {
